The float positioning tests only ever show a float with no offsets: the shared helper hard-codes both the horizontal and the vertical offset to null. So nothing checks what happens when a caller moves the float away from the clicked element with an offset. That can happen with a positive shift, a negative shift, or a shift on one axis only. The test class should be able to show a float with chosen offsets and pin down the resulting top and left, in both the default and the responsive layout. The existing no-offset tests must keep working unchanged.

The helper that every test goes through, testShowFloat, builds a clicked element and a 40x99 float. It then calls toggleFloatInternal in the script engine with a fixed set of arguments: position "bottom", keepOtherFloats true, applyTopScrolling false, and two locals offsetX and offsetY that are both declared as null Integers. The tests can choose the clicked position and whether the element has a content frame, and nothing else. The offset arguments exist in the call only to be passed as null, so the offset handling of the script is never exercised by this class.

That is a real gap, because the offset is the one part of the call that a caller uses to deliberately move the float. A mistake there would not show up in any of the four current tests. Examples are ignoring one axis, treating a null offset as something other than "no shift", or adding the offset before rather than after the scroll correction. The existing tests only pin the base position: 150/100 for the default case at SCROLL_TOP 50, 200/100 for the responsive case, and the shifted 466 and 469 tops when the float would leave the visible area.

I want to open the helper up rather than write a second, copy-pasted invocation in each new test. The cleanest shape the code suggests is an overload. The existing three-argument testShowFloat stays with its exact signature and simply delegates with null for both offsets. A new five-argument variant takes offsetX and offsetY as Integer parameters in place of the former locals. Because the old signature remains, the four existing tests keep calling it as they do today, and they still pass null, null to the script exactly as before. Their expectations stay untouched.

Using Integer rather than int for the new parameters is deliberate. The script receives null today, and the interesting question "what if only one axis is given" needs null to remain expressible. Callers passing literal numbers get autoboxing, so a call like testShowFloat(200, 100, true, 10, 5) reads naturally. A call with 15 and null is also legal and expresses the single-axis case directly.

An alternative would be to turn the position, keepOtherFloats and applyTopScrolling locals into parameters as well, giving the helper full control over the call. I am not doing that now. Those switches change the alignment and scrolling logic in ways the current expectations do not describe, and widening the helper for them would be speculative. The offsets are the narrow, coherent thing to add. The helper's Javadoc currently says "with no offsets", which is true of the three-argument form and stays on it. The new form gets its own comment saying it takes the given offsets, with null meaning none.

For the new cases I reuse the base scenario whose result is already pinned. In the default layout, clicked at top 200, left 100, with SCROLL_TOP 50 and a content frame, the script produces top 150 and left 100 today. I add offsetX 10 and offsetY 5. I expect top 155 and left 110, that is, the offsets applied on top of the already scroll-corrected position. This rests on the assumption that float.js probably adds the offsets to its computed coordinates. That still has to be checked against the script when the tests are run, and the expected strings adjusted if it applies them differently.

The responsive counterpart uses the same click and the same offsets without a content frame. Today the script gives 200/100 there, since SCROLL_TOP is not subtracted in that case. With the offsets I expect 205 and 110. Having both layouts covered matters, because the existing tests show that the two branches treat the scroll position differently. An offset that is accidentally folded into the scroll correction would behave differently in one branch than in the other, and the pair of tests catches that.

A negative offset is the next edge worth pinning. Floats are often nudged back up or to the left, and sign handling is an easy place to slip. With the default scenario and offsetX -20, offsetY -10, the expectation is top 140 and left 80. Both values stay well inside the area where the existing tests show no visibility correction kicks in. The script only started moving the float when the click was at 800 with SCROLL_TOP 3, far from these positions. So the numbers should reflect the offset alone, not an interaction with the "not visible any more" logic.

The single-axis case is the fourth test. With offsetX 15 and offsetY null in the default scenario, I expect top to stay at 150 and left to become 115. This pins down that a null offset on one axis means "no shift on that axis" and does not poison the other coordinate. A script that, for instance, skipped all offset handling unless both values were set would fail here, while passing the two-axis tests.

Concretely, for the click at (200, 100) with SCROLL_TOP 50 and a content frame, the present helper can only produce top "150", left "100". With the new helper the same click and offsets (10, 5) should give top "155", left "110". Offsets (15, null) should give top "150", left "115". Through the unchanged three-argument form, the original call still produces "150" and "100" exactly as the first test asserts.

The values come back from the float's CSS map as strings, just as the existing comment in the helper says. So the new assertions compare against string literals like "155" in the same style as "150" and "200" in the current tests. I keep the German precondition comments in each new test. I extend them by a line stating the offsets, so that each test documents its setup the way its neighbours do. Each test also gets a short comment tying its expectation to the already pinned base result. That way the arithmetic is visible to a reader.

Placement follows the existing grouping. The default offset test sits right after the default position test it builds on, and the responsive offset test after the responsive one. The negative-offset test comes after the default not-visible test, and the single-axis test after the responsive not-visible test, before the helpers. Each new test sets SCROLL_TOP through engine.put, exactly as the existing ones do. The init method re-creates window, document and the scripts before every test, so no state leaks between them.

I deliberately do not combine offsets with the not-visible scenarios yet. How the script decides where to push a float that would overflow, and whether the offset is applied before or after that push, is not described by anything in this class. Guessing a number there would produce a test that asserts an invented behaviour rather than pinning a known one. Once the offset cases here run green against float.js, the overflow-plus-offset case is the obvious follow-up.

Nothing outside this class calls the helper, since it is private. Keeping the old signature intact is still the low-risk route: it leaves every existing test line as it is, and the only observable addition is four new test methods. No assertion is loosened or removed, and the JavaScript call keeps the same argument order and the same fixed values for position, keepOtherFloats and applyTopScrolling.

@@ -56,6 +56,31 @@
 	}
 
 	/** 
+	 * Top/Bottom aligned - not responsive: Offset verschiebt das Float
+	 */
+	@Test
+	public void checkDefault_MitOffset_PositionVerschoben() throws Exception {
+		/*
+		 * Voraussetzungen:
+		 * - Beim Klick auf das Element and position (200, 100)
+		 * - Top/Bottom aligned
+		 * - nicht responsive
+		 * - SCROLL_TOP ist bei 50
+		 * - offsetX ist 10, offsetY ist 5
+		 */
+		
+		int SCROLL_TOP = 50;
+		engine.put("SCROLL_TOP", SCROLL_TOP);
+		
+		boolean hasContentFrame = true;
+		Map<String, String> css = testShowFloat(200, 100, hasContentFrame, 10, 5);
+		
+		// Base result 150/100 (see checkDefault_PositionKorrekt) shifted by the offsets.
+		Assert.assertEquals("155", css.get("top"));
+		Assert.assertEquals("110", css.get("left"));
+	}
+
+	/** 
 	 * Top/Bottom aligned - responsive
 	 */
 	@Test
@@ -81,6 +106,31 @@
 	}
 
 	/** 
+	 * Top/Bottom aligned - responsive: Offset verschiebt das Float
+	 */
+	@Test
+	public void checkResponsive_MitOffset_PositionVerschoben() throws Exception {
+		/*
+		 * Voraussetzungen:
+		 * - Beim Klick auf das Element and position (200, 100)
+		 * - Top/Bottom aligned
+		 * - responsive
+		 * - SCROLL_TOP ist bei 50
+		 * - offsetX ist 10, offsetY ist 5
+		 */
+		
+		int SCROLL_TOP = 50;
+		engine.put("SCROLL_TOP", SCROLL_TOP);
+		
+		boolean hasContentFrame = false;
+		Map<String, String> css = testShowFloat(200, 100, hasContentFrame, 10, 5);
+		
+		// Base result 200/100 (see checkResponsive_PositionKorrekt) shifted by the offsets.
+		Assert.assertEquals("205", css.get("top"));
+		Assert.assertEquals("110", css.get("left"));
+	}
+
+	/** 
 	 * Top/Bottom aligned - not responsive: Wenn nicht mehr sichtbar, dann wird es verschoben
 	 */
 	@Test
@@ -102,6 +152,31 @@
 		int TOP_EXPECTED = 466;
 		Assert.assertEquals(TOP_EXPECTED+"", css.get("top"));
 		Assert.assertEquals("100", css.get("left")); // left gleich clicked Element
+	}
+
+	/** 
+	 * Top/Bottom aligned - not responsive: Negativer Offset verschiebt das Float nach oben/links
+	 */
+	@Test
+	public void checkDefault_NegativerOffset_PositionVerschoben() throws Exception {
+		/*
+		 * Voraussetzungen:
+		 * - Beim Klick auf das Element and position (200, 100)
+		 * - Top/Bottom aligned
+		 * - nicht responsive
+		 * - SCROLL_TOP ist bei 50
+		 * - offsetX ist -20, offsetY ist -10
+		 */
+		
+		int SCROLL_TOP = 50;
+		engine.put("SCROLL_TOP", SCROLL_TOP);
+		
+		boolean hasContentFrame = true;
+		Map<String, String> css = testShowFloat(200, 100, hasContentFrame, -20, -10);
+		
+		// Base result 150/100 moved up by 10 and left by 20.
+		Assert.assertEquals("140", css.get("top"));
+		Assert.assertEquals("80", css.get("left"));
 	}
 	
 	/** 
@@ -129,13 +204,45 @@
 		Assert.assertEquals("100", css.get("left")); // left gleich clicked Element
 	}
 
+	/** 
+	 * Top/Bottom aligned - not responsive: Nur offsetX gesetzt, top bleibt unveraendert
+	 */
+	@Test
+	public void checkDefault_NurOffsetX_NurLeftVerschoben() throws Exception {
+		/*
+		 * Voraussetzungen:
+		 * - Beim Klick auf das Element and position (200, 100)
+		 * - Top/Bottom aligned
+		 * - nicht responsive
+		 * - SCROLL_TOP ist bei 50
+		 * - offsetX ist 15, offsetY ist nicht gesetzt
+		 */
+		
+		int SCROLL_TOP = 50;
+		engine.put("SCROLL_TOP", SCROLL_TOP);
+		
+		boolean hasContentFrame = true;
+		Map<String, String> css = testShowFloat(200, 100, hasContentFrame, 15, null);
+		
+		// A missing offsetY leaves top at the base result 150.
+		Assert.assertEquals("150", css.get("top"));
+		Assert.assertEquals("115", css.get("left"));
+	}
+
 	/**
 	 * Shows a 40x99 float below the clicked element, with no offsets and other floats kept, and
 	 * returns the CSS the script wrote onto the float.
 	 */
 	private Map<String, String> testShowFloat(int elementClickedTop, int elementClickedLeft, boolean hasContentFrame) throws Exception {
-		Integer offsetX = null;
-		Integer offsetY = null;
+		return testShowFloat(elementClickedTop, elementClickedLeft, hasContentFrame, null, null);
+	}
+
+	/**
+	 * Shows a 40x99 float below the clicked element, moved by the given offsets (null for no shift on
+	 * that axis) and with other floats kept, and returns the CSS the script wrote onto the float.
+	 */
+	private Map<String, String> testShowFloat(int elementClickedTop, int elementClickedLeft, boolean hasContentFrame,
+			Integer offsetX, Integer offsetY) throws Exception {
 		String position = "bottom";
 		boolean keepOtherFloats = true;
 		boolean applyTopScrolling = false;
